The round-trip tests only exercise the QR code at its default 300-pixel size, apart from one 200-pixel stream case, and they never check that a QR image is square. The logo check looks at one hard-coded centre pixel, so a logo drawn over the whole code, or one that ignores a custom size, would pass. Long content and bar codes at sizes other than the two tried are not covered at all. The suite should prove that each requested size comes out exactly, that the logo stays in the middle at any size, and that denser codes still decode.

The test class today writes a QR code to a file at the default size and checks only its width against 300. It then parses the file back and checks that the non-ASCII text survives. A second QR code is generated with a solid red 120×120 logo, and the test checks that pixel (150, 150) is red and that the code still parses. The stream test sets qrcodeSize(200) and checks only the width. The bar code test tries one explicit size, 300 by 80, and the default 200 by 100, each with a single content string.

That leaves real gaps. A QR image is supposed to be square, but nothing checks the height, so a generator that stretched or cropped one dimension would pass. The logo check is a single pixel at the centre of a 300-pixel image. If the logo were scaled to cover the whole code, that pixel would still be red, and the parse might still succeed if the generator used a high correction level. If the generator ignored qrcodeSize when placing the logo, nothing would notice either, because the only logo case uses the default size. File output at a custom size is never tried: qrcodeSize is only combined with qrcodeOut. Bar codes are only tried at two sizes with short content.

I want the suite to pin all of this down, and I keep it inside the test file, using only builder calls the class already makes. The first sharpening is cheap. Both the plain default file and the 200-pixel stream image get a height assertion equal to the width. Under the current code a 300-wide, 250-high image would pass the plain test. With the new check it fails.

For the logo, I add a check that the top-left pixel (0, 0) is not red. A QR code carries a quiet zone, and its finder patterns sit in the corners, so a correctly centred logo of moderate size can never reach that pixel. A logo stretched over the whole image would turn (0, 0) red, and the test would catch it. I deliberately do not assert white at the corner. The margin colour is a rendering choice of the generator, and "not red" states exactly what the test means: the logo did not spill out to the edge.

Building the red logo takes seven lines of Graphics2D setup, and I need it a second time for the custom-size case. So I move it into a small private static helper that takes the target file and the side length and returns the file. The existing case then calls it with 120, which gives exactly the image it draws today, so its pixel expectations do not change. The existing comment about the solid red 120×120 logo stays true and stays where it is.

The main addition is a test that walks through the sizes 200, 400 and 600. For each, it generates a file with qrcodeSize and qrcodeFile, asserts both dimensions equal the size, and parses the content back. I put the size in both the file name and the content. That way a failure message shows which iteration broke, and a stale file from a previous iteration cannot satisfy a later one. I pass a message argument to the dimension assertions for the same reason. A loop over an int array keeps this in plain JUnit. I would rather not use a parameterised test, because junit-jupiter-params may not be on the test classpath, and the file already imports only the core API.

The same test then repeats the logo case at size 400. The centre is now (200, 200), so that pixel must be red, (0, 0) must not be, and the content "brivedex-400" must parse back. A generator that hard-coded the 300-pixel geometry would draw the logo centred on (150, 150). Whether (200, 200) still fell inside the logo would then depend on its scaled size, but the width assertion and the corner check narrow the room for such a bug a lot. I also assert the width of this image, so the test does not silently run the logo check on a wrongly sized image.

Long content is the other gap. Every string tried so far is short, so the QR version stays small and modules are many pixels wide. I build a string from twenty repeats of a fragment mixing ASCII, a counter and a few CJK characters. That is roughly 350 bytes in UTF-8, which forces a much higher version, especially if the generator uses a strong correction level to allow a logo. At 200 pixels the modules would get thin enough that decoding turns flaky. So this case uses qrcodeSize(600) and goes through the file parse, which already handles the non-ASCII text in the first test. I assert the exact text back, so truncation or mis-encoding at high versions shows up.

For bar codes I add a loop over three width and height pairs: 240 by 60, 400 by 120 and 600 by 200. It uses the stream variant, because the file variant already has its explicit-size case, while the stream variant is only tried at the default size. The contents are "SIZE-240", "SIZE-400" and "SIZE-600". They are upper-case letters, digits and a hyphen, so they fit the character sets of the common one-dimensional formats, like "ABC-12345" already does. Each iteration asserts both dimensions and decodes through the existing read helper. Under the new lines, the 240 by 60 case must come back as exactly 240 by 60 pixels with text "SIZE-240". If a generator fell back to its 200 by 100 default, the width check would fail with expected 240 but 200.

Nothing existing is loosened. Every current assertion keeps its value and message, the private read helper is unchanged, and the new helper only takes over drawing code that the first test already had. All calls go to methods the file already uses, in combinations the builder's shape suggests: qrcodeSize before the target, then generateFile or generateOut. Nothing outside this class depends on it, since it is a test. The temporary directory keeps each new file separate by name, and JUnit still cleans it up afterwards. The added lines need no new imports: Color, Graphics2D, BufferedImage, File, IOException and the static assertions, including assertNotEquals, are all already imported.

@@ -39,23 +39,20 @@
         File plain = QRCodeGenerate.build().qrcodeFile(new File(dir, "plain.png")).generateFile("https://例子.cn/?a=1");
         // With no qrcodeSize set, the image is expected to be 300 pixels wide.
         assertEquals(300, ImageIO.read(plain).getWidth());
+        assertEquals(300, ImageIO.read(plain).getHeight());
         // The text holds non-ASCII characters, so parse must return it unchanged.
         assertEquals("https://例子.cn/?a=1", QRCodeGenerate.build().qrcodeFile(plain).parse());
 
         // A solid red 120×120 logo makes the overlay easy to detect from a single pixel's colour.
-        BufferedImage logo = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = logo.createGraphics();
-        g.setColor(Color.RED);
-        g.fillRect(0, 0, 120, 120);
-        g.dispose();
-        File logoFile = new File(dir, "logo.png");
-        ImageIO.write(logo, "png", logoFile);
+        File logoFile = redLogo(new File(dir, "logo.png"), 120);
         File withLogo = QRCodeGenerate.build().qrcodeFile(new File(dir, "logo_qr.png")).logoFile(logoFile)
                 .generateFile("brivedex");
         BufferedImage image = ImageIO.read(withLogo);
         // Pixel (150, 150) is the centre of the default 300-pixel code, so the logo must be drawn
         // there.
         assertEquals(Color.RED.getRGB(), image.getRGB(150, 150));
+        // The corner lies in the quiet zone, so a centred logo must not reach it.
+        assertNotEquals(Color.RED.getRGB(), image.getRGB(0, 0));
         // The code must still decode with the logo covering its middle.
         assertEquals("brivedex", QRCodeGenerate.build().qrcodeFile(withLogo).parse());
         // Parsing a file that does not exist gives null, not an exception.
@@ -69,7 +66,45 @@
         QRCodeGenerate.build().qrcodeSize(200).qrcodeOut(out).generateOut("hello");
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(200, image.getWidth());
+        assertEquals(200, image.getHeight());
         assertEquals("hello", read(image));
+    }
+
+    @Test
+    void qrCodeFileHonoursSizeAndCentresLogo() throws IOException {
+        // Each explicit qrcodeSize must give a square image of exactly that many pixels that
+        // still parses back.
+        for (int size : new int[]{200, 400, 600}) {
+            File file = QRCodeGenerate.build().qrcodeSize(size).qrcodeFile(new File(dir, "size_" + size + ".png"))
+                    .generateFile("size-" + size);
+            BufferedImage image = ImageIO.read(file);
+            assertEquals(size, image.getWidth(), "width for " + size);
+            assertEquals(size, image.getHeight(), "height for " + size);
+            assertEquals("size-" + size, QRCodeGenerate.build().qrcodeFile(file).parse());
+        }
+
+        // At a non-default size the logo must be drawn around the new centre, (200, 200).
+        File logoFile = redLogo(new File(dir, "logo_400.png"), 120);
+        File withLogo = QRCodeGenerate.build().qrcodeSize(400).qrcodeFile(new File(dir, "logo_qr_400.png"))
+                .logoFile(logoFile).generateFile("brivedex-400");
+        BufferedImage image = ImageIO.read(withLogo);
+        assertEquals(400, image.getWidth());
+        assertEquals(Color.RED.getRGB(), image.getRGB(200, 200));
+        assertNotEquals(Color.RED.getRGB(), image.getRGB(0, 0));
+        assertEquals("brivedex-400", QRCodeGenerate.build().qrcodeFile(withLogo).parse());
+    }
+
+    @Test
+    void qrCodeFileHoldsLongContent() throws IOException {
+        // Long mixed content forces a dense code; a larger size keeps its modules readable.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            text.append("line-").append(i).append(";二维码 ");
+        }
+        File file = QRCodeGenerate.build().qrcodeSize(600).qrcodeFile(new File(dir, "long.png"))
+                .generateFile(text.toString());
+        assertEquals(600, ImageIO.read(file).getWidth());
+        assertEquals(text.toString(), QRCodeGenerate.build().qrcodeFile(file).parse());
     }
 
     @Test
@@ -90,6 +125,20 @@
         assertEquals("6901234567892", read(image));
     }
 
+    @Test
+    void barCodeOutHonoursEachSize() throws Exception {
+        // Narrow, medium and large bar codes must keep exactly the requested size and decode.
+        int[][] sizes = {{240, 60}, {400, 120}, {600, 200}};
+        for (int[] size : sizes) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            BarCodeGenerate.build().width(size[0]).height(size[1]).out(out).generateOut("SIZE-" + size[0]);
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+            assertEquals(size[0], image.getWidth(), "width for " + size[0]);
+            assertEquals(size[1], image.getHeight(), "height for " + size[0]);
+            assertEquals("SIZE-" + size[0], read(image));
+        }
+    }
+
     /**
      * HybridBinarizer turns the image's luminance into black and white, and MultiFormatReader
      * tries each format it supports, so both QR codes and bar codes decode here. decode throws
@@ -99,4 +148,18 @@
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
         return new MultiFormatReader().decode(bitmap).getText();
     }
+
+    /**
+     * Writes a solid red square of the given side to file, so an overlaid logo can be detected
+     * from a single pixel's colour.
+     */
+    private static File redLogo(File file, int side) throws IOException {
+        BufferedImage logo = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = logo.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, side, side);
+        g.dispose();
+        ImageIO.write(logo, "png", file);
+        return file;
+    }
 }
